There is no way to get at the mod's spawn eggs as a group. Any code that wants all of them, such as a creative tab or dispenser setup, has to name each of the seven fields and must be updated every time a spider is added. The eggs should be available as one read-only collection, in declaration order. The separate minion spider egg should not be part of it.

Each of the seven spawn egg fields repeats the same lambda, `properties -> new SpawnEggItem(properties.spawnEgg(...))`, and only the entity handle differs. Nothing records which items are spawn eggs. The tab code, for example, accepts each `...SPAWN_EGG.get()` one by one. So a new spider needs a new field here and a matching line in every place that cares about spawn eggs, and forgetting one leaves an egg out without any error. `MINION_SPIDER_EGG` goes through the same `register` helper but is a different kind of item, so "everything in REGISTRY" is not the right set either.

I want a dedicated spawn egg helper that takes the name and the entity handle, builds the same `SpawnEggItem`, and appends the resulting `DeferredItem` to a list. The list is exposed as `SPAWN_EGGS`, an unmodifiable view, so callers can iterate it but cannot change it. I prefer this to a hand-maintained `List.of(...)` at the bottom of the class, because a separate list can drift from the fields, while the helper records each egg at the moment it is declared. The handle is typed as `Supplier<? extends EntityType<?>>`, which the entity holders probably satisfy as deferred holders. It is only called inside the factory lambda, so the entity type is still resolved when the registry fires and not when the class loads, just as now.

Static initialization order matters twice. The backing list has to exist before the first egg field runs, just like `REGISTRY`. It therefore sits directly under `REGISTRY`, and I widen that comment to cover both. Because `Collections.unmodifiableList` is a live view, `SPAWN_EGGS` sees the later additions even though it is created before them. Field names, types and values stay the same, so `ArachnidAscendancyModItems.SHADOW_SPIDER_SPAWN_EGG.get()` and the rest still return the same registered items. `MINION_SPIDER_EGG` keeps calling `register` directly and stays out of the list.

Today no such collection exists, and a caller wanting the eggs writes seven explicit references. With the new lines, `SPAWN_EGGS.size()` is 7. `SPAWN_EGGS.get(0)` is `SHADOW_SPIDER_SPAWN_EGG` and `SPAWN_EGGS.get(6)` is `SENTINEL_SPIDER_SPAWN_EGG`. `SPAWN_EGGS.contains(MINION_SPIDER_EGG)` is false, and `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. A test should pin exactly those facts: the count, the declaration order, the exclusion of the minion egg, and that each entry's item is a `SpawnEggItem` after registration.

@@ -6,9 +6,14 @@
  */
 package net.mcreator.arachnidascendancy.init;
 
+import java.util.function.Supplier;
 import java.util.function.Function;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 import net.mcreator.arachnidascendancy.item.MinionSpiderEggItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -16,17 +21,23 @@
 
 public class ArachnidAscendancyModItems {
 	/**
-	 * This must stay above every item field. Static fields initialize from top to bottom, and
-	 * register reads REGISTRY, which would still be null if it were declared later.
+	 * These must stay above every item field. Static fields initialize from top to bottom, and
+	 * register reads REGISTRY and registerSpawnEgg appends to SPAWN_EGG_LIST, which would still be
+	 * null if they were declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("arachnid_ascendancy");
-	public static final DeferredItem<Item> SHADOW_SPIDER_SPAWN_EGG = register("shadow_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ArachnidAscendancyModEntities.SHADOW_SPIDER.get())));
-	public static final DeferredItem<Item> DESERT_SPIDER_SPAWN_EGG = register("desert_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ArachnidAscendancyModEntities.DESERT_SPIDER.get())));
-	public static final DeferredItem<Item> STONE_SPIDER_SPAWN_EGG = register("stone_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ArachnidAscendancyModEntities.STONE_SPIDER.get())));
-	public static final DeferredItem<Item> SPIDER_MINION_SPAWN_EGG = register("spider_minion_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ArachnidAscendancyModEntities.SPIDER_MINION.get())));
-	public static final DeferredItem<Item> MINI_SPIDER_SPAWN_EGG = register("mini_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ArachnidAscendancyModEntities.MINI_SPIDER.get())));
-	public static final DeferredItem<Item> SPIDER_QUEEN_SPAWN_EGG = register("spider_queen_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ArachnidAscendancyModEntities.SPIDER_QUEEN.get())));
-	public static final DeferredItem<Item> SENTINEL_SPIDER_SPAWN_EGG = register("sentinel_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ArachnidAscendancyModEntities.SENTINEL_SPIDER.get())));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg in declaration order, as a read-only view. The minion spider egg is not a spawn egg and is not included.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final DeferredItem<Item> SHADOW_SPIDER_SPAWN_EGG = registerSpawnEgg("shadow_spider_spawn_egg", ArachnidAscendancyModEntities.SHADOW_SPIDER);
+	public static final DeferredItem<Item> DESERT_SPIDER_SPAWN_EGG = registerSpawnEgg("desert_spider_spawn_egg", ArachnidAscendancyModEntities.DESERT_SPIDER);
+	public static final DeferredItem<Item> STONE_SPIDER_SPAWN_EGG = registerSpawnEgg("stone_spider_spawn_egg", ArachnidAscendancyModEntities.STONE_SPIDER);
+	public static final DeferredItem<Item> SPIDER_MINION_SPAWN_EGG = registerSpawnEgg("spider_minion_spawn_egg", ArachnidAscendancyModEntities.SPIDER_MINION);
+	public static final DeferredItem<Item> MINI_SPIDER_SPAWN_EGG = registerSpawnEgg("mini_spider_spawn_egg", ArachnidAscendancyModEntities.MINI_SPIDER);
+	public static final DeferredItem<Item> SPIDER_QUEEN_SPAWN_EGG = registerSpawnEgg("spider_queen_spawn_egg", ArachnidAscendancyModEntities.SPIDER_QUEEN);
+	public static final DeferredItem<Item> SENTINEL_SPIDER_SPAWN_EGG = registerSpawnEgg("sentinel_spider_spawn_egg", ArachnidAscendancyModEntities.SENTINEL_SPIDER);
 	public static final DeferredItem<Item> MINION_SPIDER_EGG = register("minion_spider_egg", MinionSpiderEggItem::new);
 
 	/**
@@ -37,4 +48,14 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The entity type is
+	 * only looked up inside the factory, so it is still resolved when the registry fires.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
